The custom filter registry only ever grows. Once a filter is registered under a key it stays for the life of the process. The only workaround is to overwrite it with a disabled copy, which still answers getFilter and isShowDev. Callers that register temporary filters need a way to take one key out of the registry, or to empty it completely, under the same lock as the rest.

Right now the registry has three addFilter overloads that put a freshly built GroupFilter into filterArrayMap under threadLock. There are two snapshot methods, one lookup and isShowDev, and nothing ever removes an entry. A module that registers a filter for a screen or a session therefore leaves it behind forever. The closest thing to removal is calling the five- or six-argument overload again with enabled set to false. That hides the key from getChlFilterMap and getDevFilterMap, because both check isEnabled. getFilter still finds the entry, though, and isShowDev still answers for it. So a stale key looks registered to anyone who asks for it directly.

I want two operations. One removes a single key and returns what was stored there, or null if nothing was. The other empties the map. Both take threadLock, just like the puts and reads, so they can't interleave with a snapshot being built. I considered a per-key enabled toggle instead. It would mutate a GroupFilter that earlier snapshots still hold, and it still would not make the key disappear from getFilter. Real removal is what the class's job, a keyed registry, is missing. Returning the removed filter costs nothing, since ArrayMap.remove already hands it back. A caller can use it to tell whether the key was present without calling getFilter and catching BusinessException.

Take an example. Register key "a" with enabled true and showDev true, then remove "a". Before the removal, getDevFilterMap returns a map holding "a", and getFilter("a") returns the filter. After removeFilter("a"), which returns that same filter, getDevFilterMap returns an empty map. getFilter("a") throws BusinessException with code 5 and the message "a not found", and isShowDev("a") throws the same way, because it goes through getFilter. A second removeFilter("a") returns null and changes nothing. With the old disable-by-overwrite trick, getFilter("a") would still have returned the disabled filter.

On edge cases, the maps already handed out by getChlFilterMap and getDevFilterMap are separate objects. Removing or clearing does not shrink them, and the GroupFilter objects inside them stay usable. The header comment already says the filters are shared, so that remains true. A null key behaves as ArrayMap treats it: remove(null) returns whatever was stored under null, if anything. The existing addFilter overloads, including the three-argument one that group code calls, keep their behaviour and signatures. The file-level comment currently describes only registration and reading, so I'll extend it to mention removal.

A test should register a channel filter and a device filter, remove one and check that it drops out of its snapshot and that getFilter now throws code 5. It should check that removing an unknown key returns null. It should also check that clearing empties both snapshots while a snapshot taken before the clear keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of custom device and channel filters, keyed by name. Callers register a
  * GroupFilter through one of the addFilter overloads, which replace any filter with the same key.
+ * removeFilter drops the filter for one key, and clearFilters drops every registered filter.
  * Filters are read back one at a time by key, or as snapshots split by whether they show devices
  * or channels. All access to the map is guarded by threadLock. The snapshot methods return new
  * maps, so callers can iterate them without the lock, but the GroupFilter objects inside are
@@ -157,6 +158,27 @@
     }
 
     /**
+     * 移除过滤器
+     * Removes the filter registered under key. Snapshots returned earlier keep their own entries.
+     * @return the removed filter, or null if no filter was registered under key
+     */
+    public GroupFilter removeFilter(String key) {
+        synchronized (threadLock) {
+            return filterArrayMap.remove(key);
+        }
+    }
+
+    /**
+     * 移除所有过滤器
+     * Snapshots returned earlier keep their own entries.
+     */
+    public void clearFilters() {
+        synchronized (threadLock) {
+            filterArrayMap.clear();
+        }
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private CustomFilterSources() {
